When a new game fails to load because its puzzle cannot be read, the game view model ends up half switched. `currentLevel` already shows the new level, while `board` still holds the previous game's board. The player sees the error message, but the level and the board on screen no longer belong together, and anything that combines the two works with mismatched data.

A puzzle that fails to load should leave the previous level and board as they were and only report the error. This should hold for both ways of starting a game. Successful starts should behave as they do today, with the level still announced before the board.

Both `startNewGame` overloads do the same thing once they have a `Level`. They assign `currentLevel.value`, then create a `Board`, call `loadPuzzle(level.puzzle)` on it, and assign `board.value`. The only step in that sequence that is expected to fail is `loadPuzzle`, and it sits between the two assignments. If it throws, control goes to the catch block, which sets `errorMessage` and undoes nothing. The comments beside the code even describe this outcome, so it is a known weakness rather than intended behaviour.

Take a player in the middle of level 3 who starts level 7 with a puzzle string that `loadPuzzle` rejects. Today `currentLevel.value` becomes level 7 and its observers are notified, then the exception arrives, and `board.value` is still the board of level 3. `timeLimit` also keeps the value for level 3, because its assignment comes later. The error message says that loading failed, yet the view model claims to be on level 7. With the new order, `loadPuzzle` throws before anything is assigned, so `currentLevel` and `board` both stay on level 3 and only `errorMessage` changes.

The mismatch matters beyond a wrong title. The game screen calls `useHint` on this view model, and `useHint` probably takes its digit from the solution of `currentLevel` and writes it into `board`. In the half-switched state that would put a digit from level 7 into the grid of level 3 and use up a hint for it. Keeping the level and the board in step removes that risk at its source, so `useHint` needs no check of its own.

The cure is to finish the work that can fail before publishing any of its results. The new board is only a local object until it is assigned to `board.value`, so filling it first has no visible effect. I considered remembering the previous level and restoring it in the catch block. That would still notify observers of `currentLevel` twice, once with a level that never starts and once with the old one, and the screen could briefly show the wrong level. Loading first avoids both the extra notifications and the rollback code.

Because the order is now a rule and both overloads need it, I want it written once. A private `showLevel` takes the `Level`, loads the board, and then sets `currentLevel` and `board`. Each overload calls it where the duplicated block stands now. The time and hint limits stay in the overloads, since reading them from the difficulty is not where the failure comes from, and moving them would make the change larger without fixing anything more.

On success, the order of the two assignments has to stay: `currentLevel` first, then `board`. An observer of `board` may read `currentLevel` and should find the matching level there. For a level 7 that loads properly, the values end up exactly as they do today. The only difference is that the puzzle is parsed before observers of `currentLevel` run instead of after. The exception still passes through `showLevel` to the same catch block, so the message keeps its prefix and its text.

Two edge cases remain. If the very first game fails to load, `currentLevel` now stays unset, as `board` already does, which is a consistent empty state. The rewarded ad request is also inside the `try`, so an exception from it would still produce the load error after the game has started. That is a separate question, so I leave it alone and word the comments to speak only about a level or puzzle that does not load. The comments that describe the old half-switched state have to go, and the summary at the top of the file needs the new order.

A test should start one valid game, then start a second with a puzzle that `loadPuzzle` rejects, and assert that `currentLevel` and `board` are still the same objects as before and that `errorMessage` is set. It should also check that observers of `currentLevel` receive nothing from the failed start. Another test should record notifications during a successful start and confirm that the level arrives before the board. Which strings `loadPuzzle` rejects still has to be checked when choosing the test input.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one Sudoku game as LiveData that screens can observe: the level, the board,
- * its time and hint limits, and the game state. Either startNewGame overload builds a Level, sets
- * currentLevel first, and then sets a newly loaded Board, the limits of the level's difficulty,
- * PLAYING and the start time, and last requests a rewarded ad. A failure goes to errorMessage
- * instead. useHint changes the board in place, reassigns it so observers are notified, and calls
+ * its time and hint limits, and the game state. Either startNewGame overload builds a Level and
+ * loads its puzzle into a new Board. Only then does it set currentLevel, that board, the limits of
+ * the level's difficulty, PLAYING and the start time, and last it requests a rewarded ad. A failure
+ * goes to errorMessage, and a level or puzzle that does not load leaves the previous game as it
+ * was. useHint changes the board in place, reassigns it so observers are notified, and calls
  * onSolved when that completes the board.
  */
 package com.jk.sudokuzen.ui
@@ -108,15 +109,8 @@
                     loadLevel(levelId)
                 }
 
-                // 设置当前关卡
-                currentLevel.value = level
-
-                // 创建新的游戏板
-                val newBoard = Board()
-                // If loadPuzzle throws, currentLevel already shows the new level while board keeps
-                // the previous game's board.
-                newBoard.loadPuzzle(level.puzzle)
-                board.value = newBoard
+                // 加载题目，然后设置当前关卡和游戏板
+                showLevel(level)
 
                 // 设置时间限制
                 timeLimit.value = level.difficulty.timeLimit
@@ -185,13 +179,8 @@
                     )
                 }
 
-                // 设置当前关卡
-                currentLevel.value = level
-
-                // 创建新的游戏板
-                val newBoard = Board()
-                newBoard.loadPuzzle(level.puzzle)
-                board.value = newBoard
+                // 加载题目，然后设置当前关卡和游戏板
+                showLevel(level)
 
                 // 设置时间限制
                 timeLimit.value = level.difficulty.timeLimit
@@ -212,11 +201,27 @@
                 AdManager(context).loadRewardedAd()
 
             } catch (e: Exception) {
-                // If loadPuzzle throws, currentLevel has already been replaced while board keeps its
-                // previous value.
+                // If the puzzle does not load, nothing has been set yet, so currentLevel and board
+                // still belong to the previous game.
                 errorMessage.value = "加载关卡失败: ${e.message}"
             }
         }
+    }
+
+    /**
+     * Loads the level's puzzle into a new board, and only then sets currentLevel and board. If
+     * loadPuzzle throws, neither has changed, so both still belong to the previous game. This must
+     * run on the main thread, because it sets LiveData values.
+     */
+    private fun showLevel(level: Level) {
+        // 创建新的游戏板
+        val newBoard = Board()
+        newBoard.loadPuzzle(level.puzzle)
+
+        // 设置当前关卡
+        // The level goes first, so that an observer of board already finds the matching level.
+        currentLevel.value = level
+        board.value = newBoard
     }
 
     /**
